The search for the status bar strip in the decor is written out twice in BaseStatusBarActivity, once when the strip is set up and once when it is recolored, and the two loops are written in different styles. If one changes without the other, recoloring could miss the strip. Have one definition of how the strip is found, with no change in behavior.

Both onCreate and the API 35+ branch of setStatusBarColor2 need the view tagged "StatusBarPlaceholder" among the decor's direct children, and each does its own search. onCreate uses a for loop over indices that assigns a nullable var and breaks. setStatusBarColor2 does the same with a while loop and a manual counter. The rule is identical in both: direct children only, the first match wins, and a null child throws IndexOutOfBoundsException. A reader has to compare the two loops to learn that, and an adjustment to the rule in one place could leave setStatusBarColor2 looking for a different view than the one onCreate set up.

I move the search into a private function, findStatusBarPlaceholder, which takes the decor as a ViewGroup and returns the view or null. Returning null matters because the callers react differently to a missing strip: onCreate creates one, while setStatusBarColor2 only skips the recoloring. A function that also created the view would not suit the second caller, which would then color a detached view for nothing. View.findViewWithTag looks tempting, but it also checks the decor itself and descends through the whole tree, so it could match a view that today's search ignores. I keep the explicit loop for that reason, and I keep the IndexOutOfBoundsException so that even this unlikely case stays as it is.

Take a decor with three children where only the one at index 1 carries the tag. Today onCreate stops at index 1 and reuses that view, and setStatusBarColor2 stops at the same index and colors it. With the shared function both get that same view. Now take a decor with no tagged child. Today onCreate ends its loop with null and builds a new tagged View from window.context, while setStatusBarColor2 ends with null and the safe call does nothing. Afterwards the elvis operator in onCreate builds the same View, and the safe call in setStatusBarColor2 still does nothing.

In onCreate, placeholder becomes a non-null val, so the code after it no longer depends on a smart cast of a mutable variable. The while loop reads childCount on every pass and the for loop reads it once, but nothing in either loop body alters the decor, so the results agree. The tag text still stands in two places, where the view is created and where it is searched for. The signature of setStatusBarColor2 is unchanged, so SyncBackupActivity and SyncRestoreActivity, which call it, need no adjustment.

A test on API 35 or later should pin down that setStatusBarColor2 recolors an existing tagged child, that it adds no view when there is none, and that onCreate reuses a tagged child already in the decor. A tagged view nested one level deeper should be ignored, since that is the case a later switch to a recursive lookup would break.

@@ -66,19 +66,9 @@
 
 		// From API 35 on, the status bar area is filled by a tagged placeholder view in the decor
 		val rootView = window.decorView as ViewGroup
-		var placeholder: View? = null
-		// Only the decor's direct children are searched, and the first view carrying the tag is
-		// reused instead of adding another.
-		for (index in 0 until rootView.childCount) {
-			val child = rootView.getChildAt(index) ?: throw IndexOutOfBoundsException()
-			if (child.tag == "StatusBarPlaceholder") {
-				placeholder = child
-				break
-			}
-		}
-		if (placeholder == null) {
-			placeholder = View(window.context).apply { tag = "StatusBarPlaceholder" }
-		}
+		// A strip that is already in the decor is reused instead of adding another.
+		val placeholder = findStatusBarPlaceholder(rootView)
+			?: View(window.context).apply { tag = "StatusBarPlaceholder" }
 		placeholder.setBackgroundColor(statusBarColor)
 		// Only a strip not yet in the decor is added. Its starting height is 0 on the guide screen
 		// and the status bar height otherwise, and the insets listener resizes it on each pass.
@@ -131,19 +121,22 @@
 			controller.isAppearanceLightStatusBars = lightIcons
 			controller = WindowInsetsControllerCompat(window, window.decorView)
 			controller.isAppearanceLightNavigationBars = lightIcons
-			val decor: ViewGroup = window.decorView as ViewGroup
-			var view: View? = null
-			var i = 0
-			while (i < decor.childCount) {
-				val childAt=decor.getChildAt(i)?:throw IndexOutOfBoundsException()
-				i++
-				if (childAt.tag == "StatusBarPlaceholder") {
-					view = childAt
-					break
-				}
+			findStatusBarPlaceholder(window.decorView as ViewGroup)?.setBackgroundColor(statusBarColor)
+		}
+	}
+
+	/**
+	 * Searches only the decor's direct children and returns the first view carrying the tag, or
+	 * null if there is none.
+	 */
+	private fun findStatusBarPlaceholder(decor: ViewGroup): View? {
+		for (index in 0 until decor.childCount) {
+			val child = decor.getChildAt(index) ?: throw IndexOutOfBoundsException()
+			if (child.tag == "StatusBarPlaceholder") {
+				return child
 			}
-			view?.setBackgroundColor(statusBarColor)
 		}
+		return null
 	}
 
 	/**
